The Near tab tests check the "fragment.near" city broadcast only once, on its happy path: a new city replaces two stores with one, and the receiver is unregistered on destroy. Three edge cases go unchecked. The same city can be announced twice, which must not duplicate rows. The city can be cleared again, which must bring back the stores around the phone. A broadcast can arrive after the activity is gone, which must neither crash nor touch the rows left on screen. These are the cases most likely to break quietly when the refresh-on-broadcast code changes, so they should be pinned down.

The city test today loads the first page and pulls an empty second page, then checks that two stores remain. It sets `MyApplication.selectedCity` to "广州" and sends one `fragment.near` broadcast. It waits for the count to reach 1 and checks that row 0 is "羊城酒家". Finally it counts receivers for the action before and after `controller.pause().stop().destroy()`: 1 while the activity lives, 0 after. That proves replacement happens once and that registration follows the lifecycle. It does not prove how the screen behaves around those points.

The first gap is a repeated broadcast. The home page probably sends `fragment.near` each time a city is picked, including the same one twice. A receiver that reloads page one but appends, or that takes the second broadcast as a load-more, would show two copies of "羊城酒家". The current test cannot catch that, because it stops after the first reload. I will send the broadcast again with the city unchanged. After `StandIn.settle()` I will assert that the count is still 1 and row 0 is still "羊城酒家". Today's test only reaches count 1 and asserts nothing after a second broadcast. With the new lines, a count of 2 would fail.

The second gap is what happens after destroy. A count of zero receivers says the registry is clean. It does not say that a broadcast arriving afterwards is harmless to the views the test still holds. After destroy I will send the same `city` intent through the application context, since the activity is gone. I will settle the looper and assert that the list still has one row reading "羊城酒家". If the receiver were still attached, it would probably reach a detached fragment and either throw or reload the list. Either would show up here, not only as a number in the shadow application.

The third gap is clearing the city. `reset` already sets `selectedCity` back to null between tests, which shows null is the normal state: stores around the phone. The screen can go back to null at runtime as well, probably when the user returns to the current location. The broadcast should then restore the located stores. The first test shows what those are for the default category at 22.54, 114.06: two stores, with "粤香茶餐厅" first at "3.5km". A new test will locate the phone, build `MainActivity` and wait for the adapter. It will then pick "广州" and wait for one row. Finally it clears the city, broadcasts again, and waits for two rows with "粤香茶餐厅" and "3.5km" in row 0. A fragment that held on to the last city, or ignored a null city, would stay at one row and time out in `StandIn.waitFor`.

I considered folding the cleared-city case into the existing city test. That test ends by destroying the activity, and its name already describes two things. A separate test keeps each failure easy to read, and its name can say what it guards. The repeated broadcast and the post-destroy broadcast do belong in the existing test, because they extend the same sequence: same controller, same list, same single-store state. I will use `near(main)`, the helper that returns the first attached fragment's view, as the other tests do. The last-found loop from the first test is not needed here.

For the new test I wait on counts rather than settling, because the reload goes through the stand-in server. The repeated-broadcast and post-destroy checks use `StandIn.settle()` instead. There the expected state equals the current state, so there is nothing to wait for.

The class header comment lists what the tests cover. I will extend the broadcast clause to name the repeated, cleared-city and late cases so it stays accurate. `reset` needs no change: the new test leaves `selectedCity` null itself, and `reset` clears it anyway.

No production code changes. The only new kind of call is `sendBroadcast` on the application from `RuntimeEnvironment`; `StandIn.settle`, `StandIn.waitFor` and the existing `text` helper are already used in this class. No imports are needed, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * own. The Near list is reached through the fragment's own view, since MainActivity holds several
  * fragments. Rows are rendered through the adapter and read by view id. The tests cover the
  * category tabs, a load-more that brings nothing and keeps the rows already shown, the
- * "fragment.near" city broadcast and how long its receiver lives, loading after starting offline,
+ * "fragment.near" city broadcast (sent twice for the same city, sent with the city cleared, and
+ * sent after the screen is gone) and how long its receiver lives, loading after starting offline,
  * and a refresh that outlives its fragment. reset clears the chosen city after each test, because
  * one test picks another city.
  */
@@ -161,12 +162,44 @@
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("羊城酒家", text(list, 0, R.id.storeName));
 
+        // The same city announced again must reload the first page, not add a second copy of it.
+        controller.get().sendBroadcast(new Intent("fragment.near"));
+        StandIn.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("羊城酒家", text(list, 0, R.id.storeName));
+
         Intent city = new Intent("fragment.near");
         // Exactly one receiver is registered for the action while the activity lives, and none
         // once it is destroyed.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(city).size());
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(city).size());
+        // A broadcast that arrives once the activity is gone reaches nothing and leaves the last
+        // rows as they were.
+        RuntimeEnvironment.getApplication().sendBroadcast(city);
+        StandIn.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("羊城酒家", text(list, 0, R.id.storeName));
+    }
+
+    @Test
+    public void aCityBroadcastWithTheCityClearedGoesBackToTheStoresAroundThePhone() throws Exception {
+        StandIn.locate(22.54, 114.06);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View near = near(main);
+        ListView list = near.findViewById(R.id.lv_listview);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        MyApplication.selectedCity = "广州";
+        main.sendBroadcast(new Intent("fragment.near"));
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The city is cleared again; the broadcast must bring back the two stores near the phone
+        // instead of keeping the store of the last city.
+        MyApplication.selectedCity = null;
+        main.sendBroadcast(new Intent("fragment.near"));
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("粤香茶餐厅", text(list, 0, R.id.storeName));
+        assertEquals("3.5km", text(list, 0, R.id.apart));
     }
 
     @Test
